Showing a thumbnail for a course item is harder than it should be. The caller has to branch on contentType, pick the matching resource class for getResourcePath, and dig out the picture, with PPT items keeping theirs on the first page. I want one call that returns the item's picture, or null if it has none.

Today getResourcePath parses resourcePath into whichever class resourceType picks for the contentType. The result is unchecked, so the caller has to know the right class in advance. Image, video and audio resources each have an imgUrl field, but in a different class. A PPT resource has no picture of its own, only contentArr, a list of pages that each carry an imgUrl. Any screen that just wants a thumbnail has to repeat that branching. If it guesses the class wrong, the unchecked assignment throws a ClassCastException.

I plan to add getCoverUrl to MonthCourse. It calls getResourcePath once into a plain Object, so nothing is cast unchecked. It then uses instanceof to read imgUrl from ImageResource, VideoResource or AudioResource. For audio that is the sound icon, which is the only picture that type has. For PPTResource it delegates to a small firstImgUrl helper on that class. I could have switched on contentType again, but checking the parsed object's class means the method can never disagree with resourceType. Unknown codes fall out for free: resourceType gives Object.class, the parsed value matches none of the resource classes, and the method returns null.

Edge cases need care. If parsing yields null, instanceof is false and the result is null. A PPT whose contentArr is missing or empty returns null instead of throwing on get(0). Each call still parses the JSON again, as getResourcePath always does, so nothing new is cached. getResourcePath, resourceType and the field layout stay as they are, so existing callers and the server format are untouched. Tests should pin each of the four types, the unknown type 0, and a PPT with an empty contentArr.

Take contentType 30 with resourcePath {"videoUrl":"v.mp4","imgUrl":"c.jpg"}. Today the caller must assign to a VideoResource and read imgUrl. With the new method, getCoverUrl returns "c.jpg" directly. With contentType 40 and {"hasVoice":true,"contentArr":[]}, it returns null. With contentType 0, resourceType maps to Object.class and the result is also null.

@@ -79,6 +79,25 @@
         return GsonUtils.fromJson(resourcePath, resourceType());
     }
 
+    /**
+     * 获取封面图片地址，PPT取第一页图片
+     *
+     * @return 图片地址，没有时返回null
+     */
+    public String getCoverUrl() {
+        Object resource = getResourcePath();
+        if (resource instanceof ImageResource) {
+            return ((ImageResource) resource).imgUrl;
+        } else if (resource instanceof VideoResource) {
+            return ((VideoResource) resource).imgUrl;
+        } else if (resource instanceof AudioResource) {
+            return ((AudioResource) resource).imgUrl;
+        } else if (resource instanceof PPTResource) {
+            return ((PPTResource) resource).firstImgUrl();
+        }
+        return null;
+    }
+
     private Type resourceType() {
         switch (contentType) {
             case IMAGE:
@@ -115,6 +134,13 @@
     public static class PPTResource {
         public boolean hasVoice;//是否有语音
         public List<PPTAttr> contentArr;
+
+        public String firstImgUrl() {
+            if (contentArr == null || contentArr.isEmpty()) {
+                return null;
+            }
+            return contentArr.get(0).imgUrl;
+        }
     }
 
     public static class PPTAttr {
